The caller test checks a single success and a single failure in one method, and it leaves much of the caller's contract unchecked. The helper simply returns after its wait, so a caller that never answers shows up only as a confusing null dereference. Nothing checks that a failure fills in only the error and a success only the response, or that each call is answered exactly once. Nothing checks that one failed call leaves the caller able to succeed on the next one, or that every request carries the token. These cases should be covered.

Today the helper builds an Answer, hands it to a new ApiCallerClass together with a GetAllCuisineRequest, and then idles the main looper up to 200 times with a 50 ms sleep, stopping as soon as done is set. It returns the Answer whether or not done was ever set. The only test casts call().response straight to GetAllCuisineResponse. It then checks the first received request's method and token, arms a single 503, and checks the error text and code of the next call.

That leaves several holes. If the caller never answers, the cast yields null and the test fails with a NullPointerException deep in a getter chain. It says nothing about the real cause. The Answer records only the last values and a done flag, so a caller that fired onResponse and then onError, or fired a callback twice, would pass unnoticed. The success path never looks at error and the failure path never looks at response, so a caller that fills both would also pass. And there is no check that a failure is confined to its own call. A caller that stayed broken after the 503 would not be caught.

I want the helper itself to be stricter, because every test goes through it. After the wait loop it asserts, with a plain message, that done is set. That turns a silent timeout into "the caller was never answered". It then idles the main looper once more. The loop stops on the first callback, so without this extra idle a second callback still queued on the looper would never run inside the helper. With it, that callback runs before the Answer is returned and gets counted. To count, the Answer gets an int calls that both callbacks increment. I keep done as it is, since the loop relies on it.

I could have used a separate flag for each callback, but a single counter says what matters more directly: each call is answered exactly once. Whether the answer was a success or a failure then shows in which field is filled and which stays null, and I check that with assertNull. I also considered mocking ApiCallerClass.MonResponse, but the file uses a hand-written Answer and no mocking library, so I stay with that style.

The existing test keeps every check it has. I only split the first line so that the Answer is held in a variable. That way I can assert that its error is null before the cast, and after the 503 I add that failed.response is null. For a normal run, the first call gives an Answer with response set, error null and calls 1. The armed 503 call gives error "error 503", code 503, response null and calls 1. Both stay exactly what the current assertions expect.

The first new test pins down recovery. It arms a 503 with failOnce, calls, and expects "error 503" with no response. Then it calls again and expects no error and a typed GetAllCuisineResponse whose first cuisine is "Kebab". Because failOnce fails only once, the second call should reach the normal answer. The test also expects two requests recorded under the cuisines path. That count probably includes the failed request as well, since the existing test reads the first request from received after a success and the stand-in presumably records everything it serves. That still has to be confirmed when the test runs.

The second new test makes three calls: a success, then an armed 503, then another success. It asserts calls is 1 on each Answer and that the right field stays null on each one. It then expects three recorded requests and loops over all of them, checking GET and the token header on each. That extends the existing single-request check to every call, including the one that fails. received is indexed with get(0) today, so it is probably a List and can be iterated directly.

One edge case needs thought: Volley's cache. If a successful GET were served from cache, the second and third calls would not reach the server and the count would be 1 instead of 3. The existing test already depends on a call after a success going back over the network, since otherwise it could not see the 503. I take the same behaviour for granted here. Volley also does not retry server errors by default, and the existing test relies on that when it expects exactly one 503 answer. So I assume one request for each call.

No production code changes. The new checks use only what the file already touches, namely failOnce, received, the Request fields, the getter chain on the cuisine response and the looper shadow. I add static imports for assertNull and assertTrue. The two new test names say which contract each one holds, so a regression in recovery or in single delivery points straight at its cause.

@@ -1,6 +1,8 @@
 package com.syvarex.android.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,17 +47,21 @@
         String error;
         int code;
         boolean done;
+        /** How many times either callback ran; a caller must answer once only. */
+        int calls;
 
         @Override
         public void onError(String error, int code) {
             this.error = error;
             this.code = code;
+            calls++;
             done = true;
         }
 
         @Override
         public void onResponse(AbstractResponse response, JSONObject jsonResponse) {
             this.response = response;
+            calls++;
             done = true;
         }
     }
@@ -68,12 +74,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertTrue("the caller was never answered", answer.done);
+        // run whatever is still queued, so that a second callback would be counted
+        shadowOf(Looper.getMainLooper()).idle();
         return answer;
     }
 
     @Test
     public void theAnswerComesBackTypedAndAnErrorWithItsMessageAndCode() throws Exception {
-        GetAllCuisineResponse cuisines = (GetAllCuisineResponse) call().response;
+        Answer answer = call();
+        assertNull(answer.error);
+        GetAllCuisineResponse cuisines = (GetAllCuisineResponse) answer.response;
         assertEquals("Kebab", cuisines.getData().getCusines().get(0).getName());
         ApiStandIn.Request sent = server.received("/mobile/v1/restaurant/cuisines").get(0);
         assertEquals("GET", sent.method);
@@ -83,5 +94,41 @@
         Answer failed = call();
         assertEquals("error 503", failed.error);
         assertEquals(503, failed.code);
+        assertNull(failed.response);
+    }
+
+    @Test
+    public void aFailureIsOnlyForThatCallAndTheNextOneIsAnsweredAgain() throws Exception {
+        server.failOnce("/mobile/v1/restaurant/cuisines", 503);
+        Answer failed = call();
+        assertEquals("error 503", failed.error);
+        assertNull(failed.response);
+
+        Answer again = call();
+        assertNull(again.error);
+        GetAllCuisineResponse cuisines = (GetAllCuisineResponse) again.response;
+        assertEquals("Kebab", cuisines.getData().getCusines().get(0).getName());
+        assertEquals(2, server.received("/mobile/v1/restaurant/cuisines").size());
+    }
+
+    @Test
+    public void everyCallIsAnsweredExactlyOnceAndSendsItsOwnToken() throws Exception {
+        Answer first = call();
+        server.failOnce("/mobile/v1/restaurant/cuisines", 503);
+        Answer second = call();
+        Answer third = call();
+
+        assertEquals(1, first.calls);
+        assertEquals(1, second.calls);
+        assertEquals(1, third.calls);
+        assertNull(first.error);
+        assertNull(second.response);
+        assertNull(third.error);
+
+        assertEquals(3, server.received("/mobile/v1/restaurant/cuisines").size());
+        for (ApiStandIn.Request sent : server.received("/mobile/v1/restaurant/cuisines")) {
+            assertEquals("GET", sent.method);
+            assertEquals("YOUR_API_TOKEN", sent.headers.get("token").get(0));
+        }
     }
 }
